Logging out of the home screen is a chain of callbacks. The model logs out, the passenger list refreshes, and only then is the loading view hidden and guest mode shown. Nothing stops the user from acting while that chain runs. A second tap on logout starts a second logout and a second passenger refresh. A tap on profile, search or a location can open another screen for a session that is being torn down. Until guest mode is shown, the home screen should ignore these actions. If the view is recreated during that time, it should keep showing loading rather than the logged-in state.

Today `onClickLogout` shows the loading view and calls `mModel.logOut()`. The model later calls `successfulLogout`, which asks it to `updatePassengerList()`. When that finishes, the model calls `updatedPassenger`, which hides the loading view and switches to guest mode. The presenter keeps no record that this chain is running. Every handler behaves exactly as it would on an idle screen.

That causes real trouble with the model's callbacks. Take a double tap on logout. Under the present lines, `showLoadingView` runs twice, `logOut` runs twice, and so `successfulLogout` and `updatePassengerList` each probably run twice. `updatedPassenger` then fires twice. The first call already hides the loading view and sets guest mode, so the second one does redundant work on a screen that has moved on. Under the new lines, the second tap returns at once. `logOut` is called a single time and the chain runs once.

The other handlers share the gap. `onClickLayProfile` checks `mModel.isLogin()`, but the model may well still report a logged-in user until its logout completes. A profile tap in that window would open the profile view just as the session goes away. Search has the same problem. Say the fields are filled and origin and destination differ. Today a search tap during logout leads to `postReqParams` and then to the results screen, while the loading view is still up. With the change, that tap does nothing until `updatedPassenger` has run.

I want one piece of state in the presenter: a boolean that is true from the moment logout is requested until `updatedPassenger` reports the refresh done. I considered asking the model instead, but nothing the presenter already calls on `HomeModel` says "logout pending". I can only touch this file, and `isLogin()` is the wrong question, as noted above. The presenter is also the object that starts and ends the chain, so it is the natural owner of the flag.

The order of operations matters in `onClickLogout`. I set the flag before calling `mModel.logOut()`, not after. If the model ever completes its work synchronously, `updatedPassenger` could run inside that call. Setting the flag afterwards would then leave it stuck at true with the screen already in guest mode. Setting it first means the clear in `updatedPassenger` always comes after the set, whichever way the model delivers its callbacks.

The guarded handlers are `onClickLocation`, `onClickSearchBtn`, `onClickLogout` and `onClickLayProfile`. These are the user-driven entry points the view wires to its click listeners. I leave `getReqParams` unguarded. It is probably only reached through `postReqParams`, which only runs after a search tap has passed the new check. `isFirstRun` and `setFirsRun` are about the first-run flag, not the session, so they stay as they are. `successfulLogout` stays unchanged too, since it is part of the chain itself.

`createView` needs care. The view calls `attachView` and then `createView`. If the activity is recreated mid-logout, `createView` would today ask `mModel.isLogin()` and might draw the logged-in layout with `getUserInfo`. The new behaviour is to show the loading view and return while the flag is set. `updatedPassenger` will then hide it and set guest mode on the currently attached view once the chain ends. This keeps the recreated screen consistent with what the user saw before.

`updatedPassenger` clears the flag before it touches the view. It may also be reached by passenger refreshes that have nothing to do with logout. Clearing an already false flag there is harmless, so no extra condition is needed.

There is one edge I cannot fully fix from here. If the model's logout fails and never calls `successfulLogout`, the flag stays set and the home actions stay ignored. The presenter has no failure callback, and in that case the loading view already stays shown today. So the screen is already stuck in that scenario, and the change does not make it worse. A later failure callback on the interface would be the place to reset the flag. I also expose a small public `isLogoutInProgress()` query. The view can use it to disable or dim its controls if it wants. It is not part of `IHomePresenter`, so no existing implementation or caller is affected.

The header comment describes the logout chain, so I extend it to say what the presenter does while the chain runs. The javadoc on `onClickLayProfile` gets a matching sentence, because a logged-in user tapping profile during logout now gets no response either. All existing behaviour with the flag clear is unchanged. Search validation, the origin/destination toast, the error toast and the guest profile tap all go through the same calls as before.

A test should mock the model and view and cover several cases. Two `onClickLogout` calls should give one `logOut` and one `showLoadingView`. While the flag is set, `onClickSearchBtn`, `onClickLocation` and `onClickLayProfile` should call nothing on the view. After `updatedPassenger`, the flag should be clear, and a search tap with valid fields should reach `postReqParams` again. `createView` during logout should call `showLoadingView` and never `setLoginMode`. A model stub that calls `updatedPassenger` synchronously from `logOut` should leave the flag false afterwards.

@@ -3,7 +3,9 @@
  * model, and the view's base context is passed to read the user info. A search needs filled
  * fields, and then the view builds a ReqFAvailability that comes back here to open results. Logout
  * is a chain: the model logs out, successfulLogout refreshes the passenger list, and
- * updatedPassenger finally hides loading and switches to guest mode.
+ * updatedPassenger finally hides loading and switches to guest mode. While that chain runs, the
+ * presenter ignores further taps on logout, search, the locations and the profile area, so a double
+ * tap cannot start a second logout or open another screen for a session that is going away.
  */
 package apk.imany.spadcharter.presenterLayer.mClass;
 
@@ -17,6 +19,12 @@
     private HomeModel mModel;
     private HomeView mView;
 
+    /**
+     * True from the moment logout is requested until updatedPassenger reports the passenger list
+     * refreshed. While it is set, user actions on the home screen are ignored.
+     */
+    private boolean mLogoutInProgress = false;
+
     public HomePresenter(HomeModel model) {
         mModel = model;
         mModel.attachPresenter(this);
@@ -29,6 +37,12 @@
 
     @Override
     public void createView() {
+        if (mLogoutInProgress) {
+            // The view was created again while a logout is still running; keep the loading view up
+            // and let updatedPassenger switch to guest mode when the chain completes.
+            mView.showLoadingView();
+            return;
+        }
         if (mModel.isLogin()) {
             mView.setLoginMode(mModel.getUserInfo(mView.getBaseContext()));
         } else {
@@ -38,11 +52,17 @@
 
     @Override
     public void onClickLocation(String locationTag) {
+        if (mLogoutInProgress) {
+            return;
+        }
         mView.goToSearchActivity(locationTag);
     }
 
     @Override
     public void onClickSearchBtn() {
+        if (mLogoutInProgress) {
+            return;
+        }
         if (mView.checkFiled()) {
             // A true result from ifOriAndDesAreDifferent lets the search go ahead. A false result shows
             // the origin/destination toast.
@@ -64,6 +84,12 @@
 
     @Override
     public void onClickLogout() {
+        if (mLogoutInProgress) {
+            // A second tap must not start another logOut; the first chain is still running.
+            return;
+        }
+        // Set before calling the model, so a callback that arrives synchronously still clears it.
+        mLogoutInProgress = true;
         mView.showLoadingView();
         mModel.logOut();
     }
@@ -74,11 +100,12 @@
     }
 
     /**
-     * A guest tapping the profile area gets no response.
+     * A guest tapping the profile area gets no response, and neither does a user whose logout is
+     * still running.
      */
     @Override
     public void onClickLayProfile() {
-        if (mModel.isLogin()) {
+        if (!mLogoutInProgress && mModel.isLogin()) {
             mView.goToProfileView();
         }
     }
@@ -96,7 +123,16 @@
 
     @Override
     public void updatedPassenger() {
+        mLogoutInProgress = false;
         mView.hideLoadingView();
         mView.setGuestsMode();
     }
+
+    /**
+     * Tells whether a logout has been requested and has not yet finished, so the view can, for
+     * example, keep its controls disabled.
+     */
+    public boolean isLogoutInProgress() {
+        return mLogoutInProgress;
+    }
 }
